The checkout analytics effect for event listings always reports `user_apple_pay_eligible` as "false", whoever the user is. Anyone who analyses `event:listing:checkout` therefore cannot tell users who can pay with Apple Pay from users who cannot, and the property carries no information. Callers that know the user's eligibility should be able to supply it when they build the effect, and the event should then report that value. Existing calls must keep compiling and must send exactly what they send today. The documentation should explain the default and how user eligibility relates to market eligibility.

The effect builds a property map for `event:listing:checkout`, and almost every value in it comes from an argument of `eventListingCheckoutEffect`. The exception that matters here is `user_apple_pay_eligible`, which is written as `false.toString()`. The comment above the `track` call admits this: the property is always sent as "false", whatever the inputs. The event therefore makes a claim about the user that nobody has checked, and a caller that knows the right answer has no way to pass it in.

The natural remedy is one more Boolean argument, converted with `toString()` like its neighbours `promocodeEligible` and `quantity`. I call it `userApplePayEligible`, so that the name matches the property key in the same way as the other parameters. I considered a lambda that is evaluated when the effect runs, since tracking is deferred. However, no other argument works that way, and a failing or slow lookup could then hold back the whole event. A plain value keeps the function predictable and leaves the question of how eligibility is determined with the caller.

The default needs some care. Making the argument nullable and dropping the key on null, as `uiOrigin` does, would separate "unknown" from "not eligible", which is a cleaner meaning. It would also remove a property that every event carries today, and something downstream probably expects it. I therefore default to `false`, so a caller that says nothing still sends "false". The cost is that an omitted argument looks the same as a real negative, and the KDoc should say so plainly and ask callers to pass the real value when they have it.

Position matters as well. `uiOrigin` is currently the last parameter and has a default, so a caller may pass it positionally. If I put the new parameter before it, such a call would stop compiling. Placing `userApplePayEligible` after `uiOrigin` keeps both positional and named calls valid. The listing detail tracker effects take this service as a dependency, and the constructor does not change, so that wiring is unaffected.

Two examples show the difference. Suppose a caller passes a `quantity` of 2 and a null `uiOrigin` for a user who can use Apple Pay. Under the present lines the map holds `quantity` as "2", `user_apple_pay_eligible` as "false" and no `ui_origin`, and no argument can alter the second of these. Under the new lines the same call with `userApplePayEligible = true` gives `user_apple_pay_eligible` as "true", while the other two results are the same. If the caller leaves the argument out, the value is "false", exactly as before.

There are two edge cases to document rather than handle in code. First, a user may be eligible in a market that is not, or the reverse. I send both values as given, because combining them would hide the very distinction that two separate keys exist to express. Second, the returned lambda captures the argument at the time the effect is built. If eligibility changes before the lambda is invoked, the event reports the older value, so the caller has to build a new effect. The comment about the constant "false" also becomes untrue and has to describe the new behaviour, and the file header should mention that both eligibility values come from the caller.

A test should invoke the returned lambda against a recording tracker and inspect the properties. It should pin down three results: "true" when the argument is true, "false" when it is passed as false, and "false" with the key still present when it is omitted. One further case should combine a true user value with a false market value and check that each key keeps its own value. A call that passes `uiOrigin` as the last positional argument would guard the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Builds a deferred analytics effect for "event:listing:checkout" at schema version 4.12.1,
  * sending listing, price and eligibility details as string properties through the injected
- * callback's tracker. Tracking happens only when the returned suspend lambda is invoked, and the
- * callback must be an AnalyticsActionTrackerImpl or the cast throws.
+ * callback's tracker. Apple Pay eligibility is reported separately for the market and for the user,
+ * and both values come from the caller. Tracking happens only when the returned suspend lambda is
+ * invoked, and the callback must be an AnalyticsActionTrackerImpl or the cast throws.
  */
 package com.galrotro.java.tracker
 
@@ -16,8 +17,19 @@
 ) {
 
     /**
-     * Every parameter is required except uiOrigin: a null uiOrigin drops the ui_origin key, and a
-     * set one adds its serializedName.
+     * Every parameter is required except uiOrigin and userApplePayEligible.
+     *
+     * A null uiOrigin drops the ui_origin key, and a set one adds its serializedName.
+     *
+     * userApplePayEligible is sent as user_apple_pay_eligible and defaults to false. The key is
+     * always present, so an event from a caller that leaves the default looks the same as one for
+     * a user who cannot pay with Apple Pay. Pass the real value wherever it is known.
+     *
+     * It is independent of marketApplePayEligible: both are sent as given, and neither is derived
+     * from or checked against the other.
+     *
+     * The value is captured when the effect is built, not when the returned lambda runs. Build a
+     * new effect if the user's eligibility changes in between.
      */
     public fun eventListingCheckoutEffect(
         dq: BigDecimal,
@@ -33,10 +45,12 @@
         promocodeEligible: Boolean,
         quantity: Long,
         uiOrigin: TsmEnumEventListingUiOrigin? = null,
+        userApplePayEligible: Boolean = false,
     ): suspend CoroutineScope.((action: Any) -> Unit) -> Unit = {
         with(actionCallback as AnalyticsActionTrackerImpl) {
             // BigDecimal values keep their scale as text, so a price of 12.50 is sent as "12.50".
-            // user_apple_pay_eligible is always sent as "false", whatever the inputs.
+            // user_apple_pay_eligible is always sent, and it is "false" unless the caller passes
+            // userApplePayEligible = true.
             actionTracker.track(
                 ArbitraryTrackerAction(
                     action = "event:listing:checkout",
@@ -54,7 +68,7 @@
                         "price_per_ticket" to pricePerTicket.toString(),
                         "promocode_eligible" to promocodeEligible.toString(),
                         "quantity" to quantity.toString(),
-                        "user_apple_pay_eligible" to false.toString(),
+                        "user_apple_pay_eligible" to userApplePayEligible.toString(),
                         uiOrigin?.let { "ui_origin" to it.serializedName }
                     ).filterNotNull().toMap()
                 )
